Several steps in the resume tests act on "the latest dialog" without checking that a new dialog actually appeared. The shadows keep returning the last dialog ever shown, even after it has closed. So a step meant to use a fresh dialog can silently reuse an old, already-closed one. Its checks then still pass.

This affects the repeated push prompt, each review prompt button, the later data error dialogs and the second "clear search history" dialog. Each of these steps should fail unless a new dialog is showing and has the expected content.

The tests lean on two shadow registries. One is `ShadowDialog.getLatestDialog()`, reached through `shownDialog()`. The other is `ShadowAlertDialog.getLatestAlertDialog()`, reached through `latest()` and `title()`. Both return the most recent dialog ever shown. Neither says whether it is still showing, or whether it is the one the current step produced. Whenever a test triggers something, then grabs the latest dialog and clicks it, a dialog that never appeared goes unnoticed. The grab simply lands on whatever the previous step left behind.

In `dataErrorDialogCallsBack` the first dialog's text is checked, which is fine. After it is tapped closed, the test calls `act.showDataErrorDialog(cb, "x")` and `back(d = shownDialog())`, then asserts `assertFalse(d.isShowing())`.

Suppose the second call showed nothing. Then `d` would still be the first dialog, and it is already closed. The back keys would be sent to it and `isShowing()` would be false either way. The "y" and "z" steps have the same shape, so `assertFalse(d.isShowing())` holds trivially for a stale dialog. The single combined `"again cancel "` check does not rescue this. A listener on the old dialog may well still fire on back, since the dialog's handlers stay attached after dismissal.

The push prompt test has the same flaw in a sharper form. It answers the prompt and keeps it as `asked`. It then clears `hsn_prefs_push`, returns after 3000 ms and clicks `AlertDialog.BUTTON_NEGATIVE` on `latest()`. If the prompt did not come back, `latest()` is still `asked`. Clicking its Enable button on the closed dialog would likely run the same handler and set the same prefs. So the test would pass for exactly the regression the comment says it guards against.

The review loop reads `ShadowDialog.getLatestDialog()` after each fresh `screen()`. On the second and third rounds, a missing prompt would leave the previous round's closed prompt as the latest one. The click and `assertFalse(prompt.isShowing())` would then pass without a new prompt. The "Clear Search History" part works the same way. The second `drawerAbout(list, 2)` is followed straight by a positive click on `latest()`, which may be the first, already dismissed, dialog.

The cause is shared, so I want one helper that all these steps use. It idles the looper, takes the latest dialog, and asserts three things: the dialog is not null, it is not the dialog passed in, and it is showing. It then returns the dialog. I will call it `newDialog(Dialog before)` and build it on top of `shownDialog()`, so idling happens the same way as today.

I considered clearing the shadow registries between steps instead. That would hide the problem rather than check for it, and it would also disturb `ShadowDialog.getShownDialogs()`, which the upgrade test counts. I also considered comparing only `isShowing()`. But a dialog that was never dismissed could be reused by mistake too, so an identity check against the earlier dialog is the stronger guarantee. Since `newDialog` takes the previous dialog explicitly, each call site has to say which dialog it expects to be replaced. That also documents the step.

In the push prompt test I call `newDialog(asked)` after the return and check the title equals `ENABLE` before clicking Enable. The later "Get Google Play services" title check already differs from the prompt's title, so it needs nothing more.

In the review loop I seed a `previous` variable with `shown.get(1)`, the review prompt from the first resume. The lines before the loop already assert that the count stays at 2 after the plain return and the start of the non-home screen, so that prompt is still the latest. Each round takes `newDialog(previous)`. It asserts that the dialog holds `R.id.review_prompt_body`, so the version alert can never stand in for the prompt. It then clicks, and moves `previous` forward. The existing `assertFalse(prompt.isShowing())` and the at-start flag checks stay as they are.

For the data error dialog I pass the prior `d` to `newDialog` at each of the three later requests. A few checks get sharper. After the tap, the calls string must already be `"again "`. The "x" dialog's text must start with the fixed phrase followed by "x", matching the pattern the first check uses for "the guide". After the two callback-less dialogs, the calls string must still be `"again cancel "`. That last check shows the dialogs without a callback did not reuse the earlier one.

For the search history I assert that the saved query is there, `1`, before any dialog opens. Otherwise the later `assertEquals(1, searches())` could be read as "kept" when nothing was saved. I keep the first dialog as `kept` and assert it closes after the negative click. AlertDialog buttons dismiss their dialog by default. Before the positive click, `newDialog(kept)` must pass and the title must again be "Clear Search History".

There are some edge cases. `newDialog` idles again even though `screen()` and `drawerAbout` have already idled. A second idle with nothing queued is harmless, and it catches dialogs posted late. Skipping the helper is deliberate in the first data-error step: the "dropped" request keeps using `assertSame(d, shownDialog())`, because there the same dialog is the expected outcome. The helper is only used where a new dialog is required.

An example under the present lines: suppose `showDataErrorDialog("y")` shows nothing. `shownDialog()` returns the closed "x" dialog, the tap does nothing visible, and `assertFalse(d.isShowing())` passes. Under the new lines, `newDialog(d)` gets the same closed "x" dialog back, and `assertNotSame("a new dialog", …)` fails. A second example: if the push prompt does not return after the prefs are cleared, the present test clicks Enable on `asked` and passes. The new one fails at `newDialog(asked)`.

No existing check is dropped or loosened. Every original assertion remains, and the new ones only narrow which runs can pass.

@@ -238,6 +238,10 @@
 		// Clearing the push prefs forgets the answer, so the next return shows the prompt again.
 		clear("hsn_prefs_push");
 		away(c, 3000);
+		// The prompt shown now must be a new one: a click on the answered prompt would set the
+		// same prefs and hide a prompt that never came back.
+		newDialog(asked);
+		assertEquals(ENABLE, title());
 		click(AlertDialog.BUTTON_NEGATIVE); // Enable
 		assertTrue(HSNPrefsPush.getIsPushPrompted());
 		assertTrue(HSNPrefsPush.getPushUserWants());
@@ -311,14 +315,19 @@
 		// Each review button is tried on a fresh home screen with the HSNShop prefs cleared. All
 		// three close the prompt, and only remind (index 0) leaves the at-start flag set.
 		int[] buttons = { R.id.review_prompt_remind, R.id.review_prompt_no_thanks, R.id.review_prompt_rate };
+		// Each fresh screen must show its own review prompt; the prompt from the round before is
+		// closed already, and a click on it would pass the checks below without a new prompt.
+		Dialog previous = shown.get(1);
 		for (int i = 0; i < buttons.length; i++)
 		{
 			clear("HSNShop");
 			sessions(5, 0);
 			screen();
-			Dialog prompt = ShadowDialog.getLatestDialog();
+			Dialog prompt = newDialog(previous);
+			assertNotNull("review prompt " + i, prompt.findViewById(R.id.review_prompt_body));
 			prompt.findViewById(buttons[i]).performClick();
 			assertFalse(prompt.isShowing());
+			previous = prompt;
 			sessions(5, 0);
 			assertEquals("button " + i, i == 0, HSNShop.getReviewPromptAtStart());
 		}
@@ -330,6 +339,19 @@
 	{
 		ShadowLooper.idleMainLooper();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Idles, then returns the latest dialog after checking that it is showing and is not the one
+	 * passed in, so a step cannot act on a dialog left over from an earlier step.
+	 */
+	private static Dialog newDialog(Dialog before)
+	{
+		Dialog d = shownDialog();
+		assertNotNull("a dialog is shown", d);
+		assertNotSame("a new dialog", before, d);
+		assertTrue("showing", d.isShowing());
+		return d;
 	}
 
 	private static TextView text(Dialog d)
@@ -368,18 +390,25 @@
 		// which gives the string "again cancel ".
 		text(d).performClick();
 		assertFalse(d.isShowing());
+		assertEquals("tap", "again ", calls.toString());
+		// Each later request must bring a new dialog, since the closed one may still answer a
+		// tap or back and would let these checks pass without it.
 		act.showDataErrorDialog(cb, "x");
-		back(d = shownDialog());
+		d = newDialog(d);
+		assertTrue(text(d).getText().toString().startsWith("Not able to retrieve all needed data for x"));
+		back(d);
 		assertFalse(d.isShowing());
 		assertEquals("again cancel ", calls.toString());
 
-		// Without a callback, a tap and back still close the dialog.
+		// Without a callback, a tap and back still close a new dialog each time, and the earlier
+		// callback is not called again.
 		act.showDataErrorDialog("y");
-		text(d = shownDialog()).performClick();
+		text(d = newDialog(d)).performClick();
 		assertFalse(d.isShowing());
 		act.showDataErrorDialog("z");
-		back(d = shownDialog());
+		back(d = newDialog(d));
 		assertFalse(d.isShowing());
+		assertEquals("callbacks untouched", "again cancel ", calls.toString());
 	}
 
 	private static String drawerAbout(ExpandableListView list, int child)
@@ -420,12 +449,18 @@
 		// SearchRecentSuggestions saves on a background thread; waitForSave, called by reflection,
 		// blocks until the query is stored.
 		ReflectionHelpers.callInstanceMethod(searches, "waitForSave");
+		assertEquals("saved", 1, searches());
 		drawerAbout(list, 2);
 		assertEquals("Clear Search History", title());
-		// The negative button keeps the history and the positive one clears it.
+		AlertDialog kept = latest();
+		// The negative button keeps the history and the positive one clears it. The second row
+		// click must open a new dialog, or the positive click would go to the closed one.
 		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(kept.isShowing());
 		assertEquals(1, searches());
 		drawerAbout(list, 2);
+		newDialog(kept);
+		assertEquals("Clear Search History", title());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, searches());
 	}
